Loading the pages of the pager-with-bottom-bar view a second time, for example to refresh the fragments or to hand in a new page callback, leaves the view in a broken state. Every earlier callback keeps firing alongside the new one, so one swipe reports the same page several times. After the reload the pager is back on the first page, but the bottom bar still highlights the tab that was selected before. Reloading should behave like the first load: only the latest callback is told of page changes, and the highlighted tab always matches the page that is showing.

Today loadViewPage does three things. It sets the offscreen page limit, puts a new BaseFragmentAdapter on the pager, and calls addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener calls showTab and then the callback that was passed in. The inline comment already says the weak spot outright: each call of loadViewPage adds another listener. None of them is ever removed, and the pager is private, so no caller can remove them either.

The stacking has two effects. First, every callback a caller has ever passed stays live. A screen that reloads its pages with a new OnPageSelected, perhaps because the old one captured state that is now stale, gets both the old and the new callback on every page change. Second, showTab runs once per registered listener. That does no visible harm, because it is idempotent, but it is wasted work that grows with each reload.

The second problem comes from ViewPager itself. When setAdapter replaces an adapter that was already there, the pager tears down its items, sets its current item back to 0 and scrolls to the start. It does not dispatch onPageSelected for that jump. Nothing in loadViewPage refreshes the bar afterwards. The tabs therefore keep whatever highlight the last showTab call gave them, which is the page the user was on before the reload. On the very first load this does not show, because the pager starts at 0 and loadBottomBar has already marked the tab of getCurrentItem(). It only shows on a reload.

Here is a concrete case under the present lines. loadViewPage(fm, A) runs, and the user swipes to page 2, so A receives 2 and tab 2 is highlighted. The screen then calls loadViewPage(fm, B). The pager now shows page 0, but tab 2 is still coloured selectedColor with the selected icon. Next the user swipes to page 1. Both listeners fire, A receives 1 and B receives 1, and showTab(1) runs twice. With three reloads a single swipe would call four callbacks.

Under the new lines, the same sequence behaves as the user expects. After loadViewPage(fm, B), the tabs are immediately re-marked for page 0. The later swipe to page 1 calls showTab(1) once and calls B with 1. A is never called again.

I see two ways to stop the stacking. One is to remember the listener created by the previous call and remove it with removeOnPageChangeListener before adding a new one. The other is to keep a single listener for the life of the view and let loadViewPage only replace the callback it forwards to. I prefer the second. The listener's body never changes between calls: it always calls showTab and then whatever callback is current. Building a new object each time only to throw the old one away adds nothing. With one listener registered in the constructor, the pager's listener list cannot grow no matter how the view is driven. It also becomes obvious from the field declarations that there is exactly one listener.

The blunt alternative would be clearOnPageChangeListeners before adding. Because the pager is private to this class, that would probably be safe today. Still, it expresses "remove everything" when the intent is "replace mine", and it would silently break if the class ever registered a second listener of its own. I leave it aside.

So the class gains two fields. One holds the callback from the latest loadViewPage call; I name it pageSelectedCallback rather than reusing the parameter name, so that inside the anonymous listener, which has its own onPageSelected method, nobody has to think about which name resolves to what. The other is a final field holding the single SimpleOnPageChangeListener. Its onPageSelected calls showTab(position) and then the stored callback if it is not null, which is the same null check the present listener has.

The constructor registers that listener on the pager right after the pager is created and added. Field initialisers run before the constructor body, so the listener object exists by then. Registering the listener before any adapter is set is harmless, because ViewPager dispatches page selection only once it has an adapter to page through.

loadViewPage then stores the callback first, before setAdapter. This ordering matters a little: if the pager were to dispatch a selection while the adapter is being set, for example while restoring a saved position, the callback that receives it is the one just passed in, not the previous one. The call keeps setOffscreenPageLimit and setAdapter exactly as they are. After setAdapter, it calls showTab(viewPager.getCurrentItem()) so the bar matches the page now showing. On a first load that is page 0, and the call simply repeats what loadBottomBar already did. On a reload it corrects the stale highlight.

There are a few edge cases. A later call with a null callback now clears the earlier callback, because the latest call wins. That is consistent with "only the newest callback is live" and with how a single call with null behaves today. If loadViewPage runs before loadBottomBar, the bar has no children yet, so the extra showTab loops zero times and does nothing. loadBottomBar still marks the current page itself when it runs later, and its comment about onPageSelected not firing for the page already showing stays true. The comment in setViewPagerPage also stays true, because choosing a different page still fires onPageSelected through the one listener.

I deliberately do not call the user's callback for the silent jump to page 0 during a reload. Today no callback hears about that jump either, and a callback firing from inside loadViewPage could surprise code that is still setting things up. Only the bar, which this class owns, is brought into line. Whether the adapter reuses fragments it previously attached under the same FragmentManager is a separate matter that still has to be checked, and I leave it untouched.

Callers that load once, which is probably every caller today, see no difference. Their single callback is still called once per page change, and the tab highlighting follows swipes and tab taps exactly as before. The public methods keep their signatures. MainActivity's use of setViewPagerPage and getViewpagerAddBottom still compiles and behaves the same. The stale inline comment about stacking listeners goes, and the javadoc of loadViewPage gains a line saying that calling it again replaces the callback.

A test should pin down both halves of the fix. Load with callback A, select page 2, then load again with callback B. The test then checks that the label of tab 0 has selectedColor and the label of tab 2 has normalColor. After that it selects page 1 and checks that B was called exactly once with 1 and that A was not called at all. A further test should check that loading before building the bar does not throw, and that the bar marks the current page once it is built.

@@ -38,6 +38,21 @@
     private int selectedColor = Color.BLACK, normalColor = Color.GRAY;
     private int[] selectedIcons, normalIcons;
     private List<Fragment> fragments;
+    // Callback handed to the latest loadViewPage call; null when the caller passed none.
+    private OnPageSelected pageSelectedCallback;
+    // The one page listener of the pager. It is registered once in the constructor and forwards
+    // to the callback above, so loading pages again replaces the callback instead of stacking
+    // another listener on the pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTab(position);
+                    if (pageSelectedCallback != null) {
+                        pageSelectedCallback.onPageSelected(position);
+                    }
+                }
+            };
 
     public ViewPageAddBottom(Context context) {
         this(context, null);
@@ -52,6 +67,8 @@
         viewPager.setId(R.id.tools_viewpager);
         // A height of 0 with weight 1 gives the pager all the space the divider and bar leave.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Registered here, once; loadViewPage only swaps the callback this listener forwards to.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         View line = new View(context);
         line.setBackgroundColor(0xFFE0E0E0);
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -121,22 +138,20 @@
 
     /**
      * 装载页面，每次切换页面回调 onPageSelected
+     * 可重复调用：新的回调替换上一次的回调，底部导航随之标记当前页
      */
     public void loadViewPage(FragmentManager fm, OnPageSelected onPageSelected) {
+        // Stored before the adapter is set, so any selection the pager reports from now on goes
+        // to this callback and no longer to one from an earlier call.
+        pageSelectedCallback = onPageSelected;
         // Keeps every page alive, so swiping never destroys fragment views; with 4 fragments the
         // limit is 4.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new BaseFragmentAdapter(fm, fragments, titles));
-        // addOnPageChangeListener adds a listener, so each call of loadViewPage adds another one.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showTab(position);
-                if (onPageSelected != null) {
-                    onPageSelected.onPageSelected(position);
-                }
-            }
-        });
+        // Setting an adapter in place of an earlier one puts the pager back on page 0 without
+        // firing onPageSelected, so the tabs are marked here for whatever page now shows. Before
+        // loadBottomBar has run the bar is empty and this does nothing.
+        showTab(viewPager.getCurrentItem());
     }
 
     /**
